The assistant window's state can only be read by polling `getState()`. A caller that wants to react when the driver's state changes, for example to refresh its own UI or record the change, has no way to hear about it. The window is the only thing told of each new state.

Callers should be able to register for the state the tracker works out, receive every report while following is on, and unregister again. Fully releasing the assistant window should drop these registrations, just as it already clears the window listener. Existing calls must behave exactly as they do now.

Today the tracker is built in `hundredseventynineapjkod` with a callback that does two things. It stores the reported state in the `state` field and passes it to `window.update`. Outside this class, the only view of that state is `getState()`, which just returns the field. The tests in the module read `facade.state` after driving the tracker and expect 0, 1, 2 and 3 in turn, so the stored value is the contract. That is fine for a one-off read, but nothing lets other code learn that the value changed.

The need comes straight from the callback. It already has every new state in hand and hands it to exactly one consumer, the window. Making that a small list of consumers is the natural step.

I want a public nested interface with one method taking the int state. I considered `IntConsumer`, but `java.util.function` is not available on every Android level this code might still run on. The class already leans on `Settings.canDrawOverlays`, which puts the floor at API 23, below where `IntConsumer` appears. A two-line interface of our own avoids that question entirely.

The registrations go in a `CopyOnWriteArrayList`. The tracker callback probably runs on whatever thread the tracker reports from, while callers register from the UI thread. A copy-on-write list lets the callback iterate without locking. It also means an observer that removes itself, or adds another, from inside its own callback does not break the loop. `addIfAbsent` keeps one observer from being told twice, and null is ignored on add. `remove(null)` is harmless on this list, so removal needs no guard.

Observers are told after the field is set and after `window.update`. Anyone calling `getState()` from inside the callback then sees the same value they were handed, and the window's behaviour and ordering stay exactly as they are.

I deliberately notify on every report rather than only when the value differs. Re-evaluation through `hundredseventynineedimjij` can report the same state again, and the window is updated on each report too, so observers see what the window sees. Filtering would also need a notion of "previous state". The field starts at 0, so a genuine first report of 0 would be swallowed.

Take an example. With following on and one observer registered, the tracker reports 1 and then 2. Today nothing outside the class learns of either; a caller polling `getState()` only sees whichever value is current when it looks. With the new lines the observer receives 1 and then 2 in order, and `getState()` still returns 2 afterwards. As a second case, a caller registers and then calls `hundredseventynineffqdn`. Following stops, the window hides, the window listener is cleared, and then the observers are cleared. If following is later started again and the tracker reports 3, the old observer is not told. Stopping alone through `hundredseventyninelmgornde` leaves observers registered. Only the tracker reference is dropped, so no reports arrive, and a later restart resumes notifications. That matches how the window listener survives a plain stop.

Edge cases: registering while not following gives no immediate call. I considered replaying the current state on registration, but before the first report the field holds a default 0 that no tracker produced, and replaying it would be misleading. An observer that throws propagates into the tracker callback, just as a throwing window would. I leave that alone rather than invent a swallowing policy.

Nothing else in the file changes. Show, hide, permission handling and re-evaluation are untouched, and the release comment gains a note that observers go last. A test should drive the tracker through two states and assert the observer got both in order. It should check that `getState()` inside the callback equals the delivered value, that a second `addStateObserver` of the same instance yields single delivery, and that after `hundredseventynineffqdn` a fresh start no longer reaches it.

@@ -14,6 +14,8 @@
 import com.didi.sdk.business.api.BusinessContext;
 import com.didi.sdk.business.core.assistantwindow.api.hundredseventyninenuzhg;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The assistant window behind its API: the state tracker and the window it drives. */
 public final class hundredseventyninezrbtly_2 {
     private static final hundredseventyninezrbtly_2 INSTANCE = new hundredseventyninezrbtly_2();
@@ -24,6 +26,13 @@
     private final com.didi.sdk.business.core.assistantwindow.hundredseventynineodpovr.hundredseventynineodpovr_2 window =
             new com.didi.sdk.business.core.assistantwindow.hundredseventynineodpovr.hundredseventynineodpovr_2(sub -> { });
     private int state;
+    /** Observers told of each state the tracker reports, in registration order. */
+    private final CopyOnWriteArrayList<StateObserver> observers = new CopyOnWriteArrayList<>();
+
+    /** Receives the driver's state each time the tracker works it out, even if it did not change. */
+    public interface StateObserver {
+        void onStateChanged(int state);
+    }
 
     private hundredseventyninezrbtly_2() {
     }
@@ -73,6 +82,11 @@
             tracker = new hundredseventyninetytbrbogx((state, extra) -> {
                 this.state = state;
                 window.update(state);
+                // Observers hear the state after it is stored, so getState() inside the callback
+                // returns the same value.
+                for (StateObserver observer : observers) {
+                    observer.onStateChanged(state);
+                }
             });
         }
     }
@@ -115,9 +129,25 @@
 
     public void hundredseventynineffqdn() {
         // Stops following and hides before clearing the listener, so the listener still hears the
-        // hide.
+        // hide; state observers are dropped last.
         hundredseventyninelmgornde();
         window.hundredseventynineodpovr(null);
+        observers.clear();
+    }
+
+    /**
+     * Registers an observer for the states reported while following is on. Adding the same
+     * observer twice has no effect, and null is ignored.
+     */
+    public void addStateObserver(StateObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /** Unregisters an observer; it is safe to call from inside its own callback. */
+    public void removeStateObserver(StateObserver observer) {
+        observers.remove(observer);
     }
 
     public void hundredseventynineodpovr(com.didi.sdk.business.core.assistantwindow.api.hundredseventynineodpovr.hundredseventynineodpovr_2 listener) {
